The dock screen's startup builds each slot's list entry inline, and the free-slot and filled-slot branches each create their own entry and append it to the list separately. This makes the rules for turning a stored slot into an entry hard to read and easy to break when one branch changes. The conversion should be stated once and kept out of the screen setup. What the list shows must not change.

Today onCreate loops over twelve slots. For each one it fetches the record from dockStore and then branches on whether the title is empty. Both branches start with their own new ProgramInfo() and end with their own dockItems.add(pInfo). The branch bodies hold all the real decisions: the placeholder label and add icon for a free slot, and for a filled slot the title, the optional launch intent, and the activity icon with a grey fallback. Those decisions sit in the middle of the code that also sets up the adapter and the listeners. The duplicated create-and-append steps make the two branches look more different than they are.

I want one helper that takes a ClockRecord and the PackageManager and returns the finished ProgramInfo. The loop then shrinks to one line per slot: fetch the record, convert it, append it. Inside the helper the entry is created once. The free-slot case returns early, and the filled case runs on without the extra else nesting. I considered only hoisting the shared new and add out of the two branches while keeping everything inline. That removes the duplication but leaves the conversion rules mixed into the setup. The rename flow in onActivityResult also works in terms of single slots. A per-record conversion therefore matches how the rest of the screen thinks about the dock, and the conversion can be read or exercised alone. I pass the PackageManager in rather than fetching it inside, so onCreate still looks it up once, as it does now.

Behaviour has to stay exactly the same, including the quieter cases. A free slot still gets className "" and packageName null explicitly. A filled slot without both names still leaves className, packageName, intent and icon untouched, so they keep whatever ProgramInfo's constructor gives them. The helper must not start assigning defaults there. The NameNotFoundException catch keeps its attention_grey fallback. The loop bound stays at 12 and the order of appends stays slot order, so an index in dockItems still matches the index passed to dockStore.getDockApp. I also move the two explanatory comments into the helper, so they stay next to the code they describe.

Two examples. A record whose title is "" gives, both now and afterwards, a label from R.string.quick_click, className "", packageName null and the attention_add icon. A record titled "Mail" with name null gives, both now and afterwards, label "Mail" and nothing else set. A record titled "Mail" with both names set gets its component, the launcher intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and either the real activity icon or the grey one if the package is missing.

A test should pin those three shapes, free slot, title only, and title with both names, for both an installed and a missing component. It should also check that after onCreate the list holds exactly twelve entries in slot order. No callers are affected: the click handlers reach the screen only through showSlotPicker and the constructor, and the new helper is private.

@@ -60,6 +60,38 @@
             ProgramInfo pInfo = (ProgramInfo)apps.get(i);
             appList.add(pInfo);
         }
+    }
+
+    /**
+     * Turns one stored slot record into the entry shown in the dock list.
+     */
+    private ProgramInfo toDockItem (ClockRecord clockRecord, PackageManager pm) {
+        ProgramInfo pInfo = new ProgramInfo();
+        // An empty title marks a free slot: it shows a placeholder label and the add icon,
+        // with a null package.
+        if (clockRecord.title.isEmpty()) {
+            pInfo.label = getResources().getString(R.string.quick_click);
+            pInfo.className = "";
+            pInfo.packageName = null;
+            pInfo.icon = getResources().getDrawable(R.drawable.attention_add);
+            return pInfo;
+        }
+        pInfo.label = clockRecord.title;
+        // With a title but without both names, the entry keeps only its label; no intent
+        // or icon is set.
+        if (clockRecord.name != null && clockRecord.packageName != null) {
+            pInfo.className = clockRecord.name;
+            pInfo.packageName = clockRecord.packageName;
+            ComponentName componentName = new ComponentName(clockRecord.packageName,clockRecord.name);
+            pInfo.setLauncherIntent(componentName, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            try {
+                Drawable icon = pm.getActivityIcon(componentName);
+                pInfo.icon = icon;
+            } catch(android.content.pm.PackageManager.NameNotFoundException e) {
+                pInfo.icon = getResources().getDrawable(R.drawable.attention_grey);
+            }
+        }
+        return pInfo;
     }
 
     final void showSlotPicker (int id) {
@@ -138,38 +170,7 @@
         dockItems.clear();
         PackageManager pm = getPackageManager();
         for (int i=0; i < 12; i++) {
-            ClockRecord clockRecord = dockStore.getDockApp(i);
-            // An empty title marks a free slot: it shows a placeholder label and the add icon,
-            // with a null package.
-            if (clockRecord.title.isEmpty()) {
-                ProgramInfo pInfo = new ProgramInfo();
-                pInfo.label = getResources().getString(R.string.quick_click);
-                pInfo.className = "";
-                pInfo.packageName = null;
-                pInfo.icon = getResources().getDrawable(R.drawable.attention_add);
-                dockItems.add(pInfo);
-            }
-            else
-            {
-                ProgramInfo pInfo = new ProgramInfo();
-                pInfo.label = clockRecord.title;
-                // With a title but without both names, the entry keeps only its label; no intent
-                // or icon is set.
-                if (clockRecord.name != null && clockRecord.packageName != null) {
-                    pInfo.className = clockRecord.name;
-                    pInfo.packageName = clockRecord.packageName;
-                    ComponentName componentName = new ComponentName(clockRecord.packageName,clockRecord.name);
-                    pInfo.setLauncherIntent(componentName, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    try {
-                        Drawable icon = pm.getActivityIcon(componentName);
-                        pInfo.icon = icon;
-                    } catch(android.content.pm.PackageManager.NameNotFoundException e) {
-                        pInfo.icon = getResources().getDrawable(R.drawable.attention_grey);
-                    }
-                }
-
-                dockItems.add(pInfo);
-            }
+            dockItems.add(toDockItem(dockStore.getDockApp(i), pm));
         }
         dockAdapter = new AppsListAdapter(getLayoutInflater(), dockItems);
         dockList = (ListView) findViewById(R.id.dockAppsList);
